In the survey view model, saveSurveyAnswers repeats the same success and failure handling for sale, follow-up and sub-portfolio surveys. Each branch unwraps the save result, closes the screen on success and publishes the error on failure, so the rule for when the screen closes exists in three copies that can drift apart. That rule should be stated once, leaving each survey type with only its own save call and its own follow-up work. Nothing should change for the screen: same saves, same errors, same order, and unhandled survey types still do nothing.

The saveSurveyAnswers function launches a coroutine and switches on surveyType. The SALE, FOLLOW_UP and SUB_PORTFOLIO branches each call a different function on answersUseCase, and each then runs a nested when over the returned Either. In all three, the Right case does some work specific to the survey type and calls close(), while the Left case assigns operation.value to error.value. The nested when, the close() call and the error assignment are identical in every branch.

What really differs between the branches is small. SALE passes salesCaseId and then asks salesFlowController to update the KYC_SURVEY and PRICE_BASED_SURVEY cards. FOLLOW_UP passes loanWorkoutCaseId and then calls portfolioHealthUseCase.uploadLoanWorkoutCase. SUB_PORTFOLIO also passes customerId and then sets userDataStorage.shouldReloadSubPortfolio to true. Those differences are what a reader looks for, and at present they sit two levels deep inside the repeated unwrapping.

The repetition matters because it encodes a rule: the screen closes only after a successful save and its follow-up work, and a failed save publishes the reason without closing. With three copies, a change to that rule has to be made three times. A fourth survey type would need another copy, and nothing would complain if that copy left out close() and the screen stayed open after a good save. I want one place that decides this.

I therefore add a private function, closeOnSuccess, which takes the save result and a followUp lambda. On Either.Right it runs followUp and then close(); on Either.Left it sets error.value to the contained ErrorReason. Each branch becomes two steps: obtain the result from its own use case call, then hand that result to closeOnSuccess together with its own follow-up work.

The function has to be inline. The follow-up work runs inside a coroutine today, and calls such as updateItems or uploadLoanWorkoutCase are probably suspending, although I would have to check their declarations to be sure. A plain parameter of type () -> Unit would not allow a suspending call in its body. When closeOnSuccess is inline, the lambda body is compiled into the launching coroutine, so it may suspend there if it needs to, and it also works if the calls turn out to be ordinary functions. Because closeOnSuccess is private, inlining it exposes nothing outside the class.

A suspend function with a suspend lambda parameter would also work, and it is the obvious alternative. I prefer the inline form because closeOnSuccess does nothing suspending of its own and is only a way of sharing a few lines. Another option is to let the inner when produce an Either from every branch and handle it once after the outer when. That does not fit here, because the follow-up work sits between the save and close() and differs per survey type, so it would need a second when over the same type. A third option is Arrow's own fold, but the file already matches on Either.Right and Either.Left, and keeping that form makes it easy to see that the behaviour is the same.

The result parameter is typed Either<ErrorReason, Any?>. Today the Left value is assigned straight to a LiveData holder that errorLiveData exposes, so ErrorReason is the type that the error side already has to fit. The success value is never read in any branch, so the function should not care what it is. Either is covariant in both type parameters, which means that the three use case calls can return different success types and still be accepted.

Take a successful sale as an example, where saveSaleSurveyAnswers returns an Either.Right. Under the present lines, updateItems receives a list of KYC_SURVEY and PRICE_BASED_SURVEY, and then close() sets finishActivity.value to true. Under the new lines, the result goes to closeOnSuccess, which takes the Right case, runs the lambda with the same updateItems call and the same two cards in the same order, and then calls close(). The screen sees true at the same point, after the cards are updated.

Now take a sub-portfolio survey whose upload returns an Either.Left holding some ErrorReason. At present the Left case publishes that reason through error.value, shouldReloadSubPortfolio is not touched and close() is not called. With closeOnSuccess, the Left case publishes the same reason, and followUp is never invoked, so the storage flag keeps its value and finishActivity is not set. The screen stays open with the error, as it does now.

FOLLOW_UP has one detail that I want to keep exactly. The result of uploadLoanWorkoutCase is ignored today, so the screen closes whatever that call returns. Inside the followUp lambda, whose return type is Unit, the returned value is still dropped and close() still follows. If the upload throws, close() is skipped in both versions, because the exception leaves the coroutine before close() is reached. I keep the comment about the ignored result next to the call.

The else branch currently uses return@launch, although nothing follows the when inside the coroutine. With the handled branches reduced to their own work, I replace the early return with Unit, which does the same thing and reads as a deliberate choice to do nothing. The remark about unhandled survey types now stands above the launch, some distance from the branch it describes, so I move it next to else. For such a type there is still no save, no error and no close.

The comment at the top of the file says that each path either posts an ErrorReason or runs its follow-up work and closes. The outcome it describes stays true, but the decision is no longer taken in each path, so the comment should say that each path hands its result to closeOnSuccess. The comment on close() remains correct, since close() is still public and still runs after every successful save.

Callers need no change. SurveyFragment calls saveSurveyAnswers and also calls close() directly, and both keep their names, parameters and visibility. The nested when no longer appears in the branches, but Either is still needed for the parameter type and the two cases in closeOnSuccess, so the existing import stays in use and no new one is required.

Tests should pin down the rule for each of the three survey types. With a Right result, the follow-up work happens first and finishActivityLiveData then becomes true, while errorLiveData stays unset. With a Left result, errorLiveData carries exactly that reason, the follow-up work does not happen and finishActivityLiveData stays unset. One further case should pass a survey type that falls into else and check that neither LiveData receives a value. For the sale case it is worth checking the order of updateItems and close() explicitly, because closeOnSuccess is now the only place that guarantees it.

@@ -2,9 +2,9 @@
  * Loads a survey template for display and saves the answers the user submits, passing results to
  * the screen through read-only LiveData. The screen calls readInSurveyTemplate to publish the
  * template's structure JSON and name. On submit it calls saveSurveyAnswers, which picks a save
- * path by survey type. Each path either posts an ErrorReason to errorLiveData and leaves the
- * screen open, or runs its follow-up work and then calls close. All work runs in coroutines
- * started on the injected context, Main by default.
+ * path by survey type. Each path hands its result to closeOnSuccess, which either posts an
+ * ErrorReason to errorLiveData and leaves the screen open, or runs the path's follow-up work and
+ * then calls close. All work runs in coroutines started on the injected context, Main by default.
  */
 package ee.pelrirex.paygeeapp.survey
 
@@ -83,65 +83,54 @@
         surveyType: SurveyType,
         formData: Map<String, String>
     ) {
-        // Survey types other than the three handled below end the coroutine with no error and no
-        // close, so the screen stays as it is.
         launch {
             when (surveyType) {
                 SurveyType.SALE -> {
-                    when (val operation =
-                        answersUseCase.saveSaleSurveyAnswers(
-                            salesCaseId,
-                            surveyId,
-                            formData
-                        )) {
-                        is Either.Right -> {
-                            // Sale answers affect the KYC and price-based survey cards, so both
-                            // are refreshed in the sales flow before the screen closes.
-                            salesFlowController.updateItems(
-                                listOf(
-                                    CardType.KYC_SURVEY,
-                                    CardType.PRICE_BASED_SURVEY
-                                )
+                    val result = answersUseCase.saveSaleSurveyAnswers(
+                        salesCaseId,
+                        surveyId,
+                        formData
+                    )
+                    closeOnSuccess(result) {
+                        // Sale answers affect the KYC and price-based survey cards, so both are
+                        // refreshed in the sales flow before the screen closes.
+                        salesFlowController.updateItems(
+                            listOf(
+                                CardType.KYC_SURVEY,
+                                CardType.PRICE_BASED_SURVEY
                             )
-                            close()
-                        }
-                        is Either.Left -> error.value = operation.value
+                        )
                     }
                 }
                 SurveyType.FOLLOW_UP -> {
-                    when (val operation =
-                        answersUseCase.saveAndUploadFollowUpSurveyAnswer(
-                            loanWorkoutCaseId,
-                            surveyId,
-                            formData
-                        )) {
-                        is Either.Right -> {
-                            // After the follow-up answer is saved and uploaded, the whole loan
-                            // workout case is uploaded too; no result from this call is used, so
-                            // close runs either way.
-                            portfolioHealthUseCase.uploadLoanWorkoutCase(loanWorkoutCaseId)
-                            close()
-                        }
-                        is Either.Left -> error.value = operation.value
+                    val result = answersUseCase.saveAndUploadFollowUpSurveyAnswer(
+                        loanWorkoutCaseId,
+                        surveyId,
+                        formData
+                    )
+                    closeOnSuccess(result) {
+                        // After the follow-up answer is saved and uploaded, the whole loan
+                        // workout case is uploaded too; no result from this call is used, so
+                        // close runs either way.
+                        portfolioHealthUseCase.uploadLoanWorkoutCase(loanWorkoutCaseId)
                     }
                 }
                 SurveyType.SUB_PORTFOLIO -> {
-                    when (val operation = answersUseCase.uploadSubPortfolioSurveyAnswer (
+                    val result = answersUseCase.uploadSubPortfolioSurveyAnswer(
                         loanWorkoutCaseId,
                         surveyId,
                         customerId,
                         formData
-                    )) {
-                        is Either.Right -> {
-                            // Sets the storage flag that asks for the sub-portfolio to be
-                            // reloaded; it is set only after a successful upload.
-                            userDataStorage.shouldReloadSubPortfolio = true
-                            close()
-                        }
-                        is Either.Left -> error.value = operation.value
+                    )
+                    closeOnSuccess(result) {
+                        // Sets the storage flag that asks for the sub-portfolio to be reloaded;
+                        // it is set only after a successful upload.
+                        userDataStorage.shouldReloadSubPortfolio = true
                     }
                 }
-                else -> return@launch
+                // Other survey types have no save path: no error is posted and close is not
+                // called, so the screen stays as it is.
+                else -> Unit
             }
         }
     }
@@ -153,4 +142,22 @@
     fun close() {
         finishActivity.value = true
     }
+
+    /**
+     * Shared ending of every save path. A successful result runs followUp and then closes the
+     * screen; a failed one publishes its ErrorReason and leaves the screen open. The function is
+     * inline so that followUp may call suspending functions of the surrounding coroutine.
+     */
+    private inline fun closeOnSuccess(
+        result: Either<ErrorReason, Any?>,
+        followUp: () -> Unit
+    ) {
+        when (result) {
+            is Either.Right -> {
+                followUp()
+                close()
+            }
+            is Either.Left -> error.value = result.value
+        }
+    }
 }
